The task that keeps a content session's playback performance report current only does so for streaming sessions. For any other effective session type, such as a download, each performance event is silently dropped, and code that creates the task has no way to ask for anything else. Let that code choose which effective session types get their report stored, from any package. The choice should replace the streaming default rather than add to it, and an empty choice should be rejected as a mistake. Code that states no choice must keep getting streaming-only behaviour.

The handler for performance events decides whether to store a report with one condition: the content session must have a context, and that context's effective type must be ContentSessionType.STREAMING. The type is written straight into the comparison, so the rule is a fixed property of the class. The comment above the condition says as much, naming a download as an example of a session whose report is left alone. Nothing in the constructors lets a caller influence this.

That is a reasonable default, but an awkward place to fix a policy. The event carries a report whatever the session type is, and the content session has a setter ready to take it. The only thing between the two is the comparison. Anyone who wants the report for another kind of session would have to change this class for everybody or write a second subscriber that does nearly the same work. I want the set of accepted types to be an input of the task, with streaming as the value used when nobody says otherwise.

Reading the choice from AVODServiceConfig is the alternative the class itself suggests, since an instance is already held in a field. I decide against it. I would have to assume an accessor there that I have no evidence for, and a service-wide setting would apply to every instance, while the decision belongs to whoever builds this particular task. Dropping the type check altogether is simpler still, but it would begin storing reports for sessions that are deliberately skipped today.

A set of types fits better than a boolean such as "also downloads". A boolean names one extra case and needs a sibling as soon as another type matters, and it cannot express "this type but not streaming". With a set the handler asks a single membership question. The set a caller passes replaces the default, so a caller who wants streaming plus something else lists both. I state that in the Javadoc, because adding to the default would be an equally natural guess.

Existing construction has to keep working. PlayerLifecycleWorkflow creates the task with a session, a bus and a callback, so that constructor keeps its signature and still ends up with streaming only. The package-private constructor that takes a config also keeps its four parameters and passes the default set on to a fuller one. The new public constructor puts the set last, after the callback. Its four parameters therefore differ from the config variant in both the third and fourth position, which keeps overload resolution clear even if some test passes null for the config. It has to be public because the workflow lives in a different package from the tasks.

Two inputs show the effect. Take a session whose effective type is STREAMING, with the task built the three-argument way: the present comparison is true and the report is set, and under the new lines the default set contains STREAMING, so the report is set as well. Now take a session of a download type. Today the comparison is false and the session keeps whatever report it had. With the default set that is still the result, but if the task is built with a set containing that download type, the membership test is true and the event's report is stored.

The edges are few. A session without a context is still skipped first, before its type is looked at. If the effective type were null, the present comparison gives false, and ImmutableSet.contains also answers false for null rather than throwing, so that case does not shift. I copy the caller's set into an ImmutableSet, so altering the original later cannot change what the handler accepts while events are arriving. An empty set would give a task that subscribes and never stores anything, which is almost certainly a mistake, so construction fails with an IllegalArgumentException.

Some comments stop being true and need mending. The header says reports are stored only for STREAMING, which becomes the default rather than the rule. The constructor Javadoc speaks of one public constructor using the shared config instance, and there will be two. The handler comment should speak of types outside the chosen set instead of any type other than streaming.

A test should pin the default first: a streaming session gets the report, and a session of another type does not. Then, with a set holding only that other type, the results should swap, which proves that the choice replaces the default. Two further cases are worth having: a caller's mutable set changed after construction has no effect, and an empty set is refused. The package-private constructor with the config parameter suits these, since it avoids the shared config instance.

@@ -2,7 +2,8 @@
  * Keeps the content session's playback performance report current while the task is active.
  * execute subscribes this object on the playback event transport and returns without signalling
  * completion. Each PlaybackPerformanceEvent then overwrites the report, and executeAbort
- * unsubscribes. Reports are stored only when the content session's effective type is STREAMING.
+ * unsubscribes. Reports are stored only when the content session's effective type is one of the
+ * reported session types, which is STREAMING alone unless the creator of the task chooses others.
  */
 package com.amazon.avod.playback.session.workflow.tasks;
 
@@ -15,8 +16,11 @@
 import com.amazon.avod.playback.session.PlaybackSessionContext;
 import com.amazon.avod.playback.session.PlaybackSessionResources;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
+
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -26,9 +30,13 @@
  */
 public class MonitorPerformanceEvents extends AsyncResponseBasedTask {
 
+    private static final ImmutableSet<ContentSessionType> DEFAULT_REPORTED_SESSION_TYPES =
+            ImmutableSet.of(ContentSessionType.STREAMING);
+
     private final PlaybackSessionResources mPlaybackSessionResources;
     private final PlaybackSessionContext mPlaybackSessionContext;
     private final AVODServiceConfig mAVODServiceConfig;
+    private final ImmutableSet<ContentSessionType> mReportedSessionTypes;
 
     public MonitorPerformanceEvents(@Nonnull final PlaybackSession playbackSession,
                                     @Nonnull final EventBus eventBus,
@@ -37,19 +45,43 @@
     }
 
     /**
+     * Stores reports for content sessions of the given effective types.
+     *
+     * @param reportedSessionTypes the effective session types to store reports for. The set is
+     *                             copied, replaces the STREAMING default rather than adding to
+     *                             it, and must not be empty.
+     */
+    public MonitorPerformanceEvents(@Nonnull final PlaybackSession playbackSession,
+                                    @Nonnull final EventBus eventBus,
+                                    @Nonnull final ExceptionCallback exceptionCallback,
+                                    @Nonnull final Set<ContentSessionType> reportedSessionTypes) {
+        this(playbackSession, eventBus, AVODServiceConfig.getInstance(), exceptionCallback, reportedSessionTypes);
+    }
+
+    MonitorPerformanceEvents(@Nonnull final PlaybackSession playbackSession,
+                             @Nonnull final EventBus eventBus,
+                             @Nonnull final AVODServiceConfig avodServiceConfig,
+                             @Nonnull final ExceptionCallback exceptionCallback) {
+        this(playbackSession, eventBus, avodServiceConfig, exceptionCallback, DEFAULT_REPORTED_SESSION_TYPES);
+    }
+
+    /**
      * Resources and context are taken from the session without null checks. The caller supplies
-     * the config, and the public constructor uses the shared instance.
+     * the config, and the public constructors use the shared instance.
      */
     MonitorPerformanceEvents(@Nonnull final PlaybackSession playbackSession,
                              @Nonnull final EventBus eventBus,
                              @Nonnull final AVODServiceConfig avodServiceConfig,
-                             @Nonnull final ExceptionCallback exceptionCallback) {
+                             @Nonnull final ExceptionCallback exceptionCallback,
+                             @Nonnull final Set<ContentSessionType> reportedSessionTypes) {
         super(eventBus,
               exceptionCallback,
               playbackSession.getResources().getMediaEventReporters().getAloysiusCustomMetricsReporter());
         mPlaybackSessionResources = playbackSession.getResources();
         mPlaybackSessionContext = playbackSession.getContext();
         mAVODServiceConfig = avodServiceConfig;
+        mReportedSessionTypes = ImmutableSet.copyOf(reportedSessionTypes);
+        Preconditions.checkArgument(!mReportedSessionTypes.isEmpty(), "reportedSessionTypes must not be empty");
     }
 
     @Override
@@ -66,10 +98,10 @@
         // A null content session throws IllegalStateException from inside the handler.
         Preconditions.checkState(contentSession != null);
 
-        // A session with no context, or one of any other type such as a download, leaves the
-        // report unchanged.
+        // A session with no context, or one whose type is not among the reported session types,
+        // leaves the report unchanged.
         if (contentSession.getContext() != null
-                && contentSession.getContext().getEffectiveSessionType() == ContentSessionType.STREAMING) {
+                && mReportedSessionTypes.contains(contentSession.getContext().getEffectiveSessionType())) {
             contentSession.setPlaybackPerformanceReport(playbackPerformanceEvent.getPlaybackPerformanceReport());
         }
     }
